The base-mode screen only lays itself out as three full-width bands stacked top to bottom. On a landscape screen this leaves the two button areas stretched across the whole width and squeezed to a thin strip each.

The children are also never measured to the size they are placed at. The height split is cut down to whole pixels, so a couple of pixels at the bottom stay unused.

Wanted: the portrait split stays as it is, but uses the full height. A wider-than-tall screen keeps the LCD on top and puts the two button areas side by side under it. Children should be measured to exactly the rectangles they get.

Today onLayout does all the geometry by itself. It takes the body size from r - l and b - t and hard-codes rates of 2.2, 4.2 and 4.2 against a total of 10.6. Each band height is cut down to an int and added on top of the band before it. Every child gets the whole width. No onMeasure is overridden, so whatever measuring the parent layout does has nothing to do with the rectangles that onLayout hands out. A child such as the button areas, which probably size their own buttons from their measured size, can end up measured at one size and laid out at another.

Width versus height plays no part in the layout. On a landscape device the bands keep the same ratio of the height. Take a body of 1920 by 1080. The LCD gets (int)(1080·2.2/10.6) = 224. The top area gets (int)(1080·4.2/10.6) = 427 and ends at 651. The bottom area ends at 1078. So two button grids meant for a tall column are stretched 1920 pixels wide and 427 tall, and two pixels at the bottom are never covered.

The same loss from cutting to whole pixels shows up in portrait. For 1080 by 1920 the LCD is 398 and each button area is 760. The top area ends at 1158 and the bottom one at 1918, so two rows of pixels are left empty. Each band drops its own fraction on its own, so the gap can reach two pixels.

I want the geometry worked out in one place and used by both measuring and layout. Otherwise the two could drift apart. I will write a private helper that, given the body width and height, returns the three rectangles as left, top, right, bottom. onMeasure will set its own size from the measure specs. It will then measure each child with EXACTLY specs matching its rectangle. onLayout will call the same helper and place each child at its rectangle.

One option is to keep RelativeLayout's measuring and only fix the layout. But the relative rules play no part here; onLayout already ignores them. Measuring with exact specs is the only way to make sure each child sees the size it is actually given. Skipping super.onMeasure is allowed as long as setMeasuredDimension is called, and it is. RealMaxRelativeLayout probably does not override onMeasure with anything this view needs, but I still have to check that.

In portrait the split stays 2.2 : 4.2 : 4.2 over 10.6. I keep 10.6 as a literal constant instead of adding the rates at runtime, because 2.2 + 8.4 in double arithmetic need not equal 10.6 exactly. That could move a truncated boundary by a pixel. The LCD and top-area bounds therefore match the current numbers exactly. The only portrait difference is that the bottom area now ends at bodyHeight, so it takes up whatever the truncation left over. For 1080 by 1920 the bounds become 0–398, 398–1158 and 1158–1920 instead of ending at 1918.

For the landscape case I use bodyWidth > bodyHeight, so a square body keeps the portrait layout. The LCD still spans the full width. Its height is 2.2 out of 2.2 + 4.2 = 6.4, the same ratio of LCD to one button area as in portrait. The remaining height is split into two columns. The top area goes on the left, from 0 to bodyWidth / 2, and the bottom area on the right, from there to bodyWidth. Both run down to bodyHeight. For 1920 by 1080 that gives an LCD of (int)(1080·2.2/6.4) = 371. The button areas are 0–960 and 960–1920, each from 371 to 1080, so 709 pixels tall. With an odd width the right column gets the extra pixel, so no gap is left there either.

The old code added l_pnt and t_pnt, both 0, into its sizes, and named the total mainAndOptionView and buttonView. These go away, since all bounds are now relative to the view's own origin, which is what layout expects. The rates become named constants so the helper and any later change read from one place. The header comment says each child gets the full width in a fixed ratio; that is no longer true in landscape, so I will rewrite it. View needs an import for the measure helper's parameter type. MeasureSpec is reachable as a nested class because this class is a View.

Nothing a caller uses changes. The constructor signature and getToggleButtonReseter stay, so BaseEngine still builds the view and gets the top area as its toggle resetter. The same controller still goes to the top area.

A test should pin down the helper's rectangles. For 1080 by 1920 they should be LCD 0–398, top 398–1158 and bottom 1158–1920, all full width. For 1920 by 1080 they should be LCD 0–371 at full width, then two columns split at 960 that both reach 1080. An equal width and height should give the portrait result. A test should also check that after measure, each child's measured width and height equal its rectangle's size.

@@ -2,12 +2,15 @@
  * Builds the base-mode calculator screen from three stacked children: an LCD view bound to the
  * given Expression, a top button area and a bottom button area. The LCDController created for the
  * LCD is also handed to the top area as its controller-button listener, so both parts act on the
- * same expression. onLayout splits the height in a fixed 2.2 : 4.2 : 4.2 ratio and gives each
- * child the full width.
+ * same expression. In portrait the height is split in a fixed 2.2 : 4.2 : 4.2 ratio and each
+ * child gets the full width; when the body is wider than it is tall the LCD keeps the full width
+ * on top and the two button areas share the space below it side by side. Children are measured
+ * to exactly the rectangles they are laid out in.
  */
 package realmax.core.base;
 
 import android.content.Context;
+import android.view.View;
 
 import realmax.core.common.expression.Expression;
 import realmax.core.common.lcd.LCDController;
@@ -15,6 +18,14 @@
 import realmax.core.theme.RealMaxRelativeLayout;
 
 public class BaseMainView extends RealMaxRelativeLayout {
+    //distribution rates of the LCD and of each button area
+    private static final double LCD_RATE = 2.2;
+    private static final double BUTTON_AREA_RATE = 4.2;
+    //sum of the portrait rates (LCD + two button areas)
+    private static final double PORTRAIT_TOTAL_RATE = 10.6;
+    //sum of the landscape rates (LCD + one row of button areas)
+    private static final double LANDSCAPE_TOTAL_RATE = 6.4;
+    
     //Expression
     private Expression expression;
     
@@ -58,32 +69,56 @@
         return topButtonArea;
     }
     
+    /**
+     * Bounds of the LCD, top and bottom areas as {left, top, right, bottom}.
+     * The last area always reaches the bottom edge so no rounding gap is left.
+     */
+    private int[][] computeChildBounds(int bodyWidth, int bodyHeight) {
+        if (bodyWidth > bodyHeight) {
+            //landscape: LCD on top, button areas side by side below it
+            int lcdHeight = (int)(bodyHeight * LCD_RATE / LANDSCAPE_TOTAL_RATE);
+            int halfWidth = bodyWidth / 2;
+            return new int[][] {
+                {0, 0, bodyWidth, lcdHeight},
+                {0, lcdHeight, halfWidth, bodyHeight},
+                {halfWidth, lcdHeight, bodyWidth, bodyHeight}
+            };
+        }
+        //portrait: three stacked bands
+        int lcdHeight = (int)(bodyHeight * LCD_RATE / PORTRAIT_TOTAL_RATE);
+        int topAreaBottom = lcdHeight + (int)(bodyHeight * BUTTON_AREA_RATE / PORTRAIT_TOTAL_RATE);
+        return new int[][] {
+            {0, 0, bodyWidth, lcdHeight},
+            {0, lcdHeight, bodyWidth, topAreaBottom},
+            {0, topAreaBottom, bodyWidth, bodyHeight}
+        };
+    }
+    
+    private void measureChildExactly(View child, int[] bounds) {
+        child.measure(
+                MeasureSpec.makeMeasureSpec(bounds[2] - bounds[0], MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(bounds[3] - bounds[1], MeasureSpec.EXACTLY));
+    }
+    
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        setMeasuredDimension(width, height);
+        int[][] bounds = computeChildBounds(width, height);
+        measureChildExactly(lcdView, bounds[0]);
+        measureChildExactly(topButtonArea, bounds[1]);
+        measureChildExactly(bottomButtonArea, bounds[2]);
+    }
+    
     @Override
     protected void onLayout(boolean arg0, int l, int t, int r, int b) {
-        int l_pnt = 0;
-        int t_pnt = 0;
-        int bodyWidth = r - l;
-        int bodyHeight = b - t;
-        //set distribution rate of height
-        double lcdRate = 2.2;
-        double middleRate = 4.2;
-        double bottomRate = middleRate;
-        //sum of the three rates
-        double totalRate = 10.6;
-        //calculate LcdView
-        int lcdWidth = l_pnt + bodyWidth;
-        int lcdHeight = (int)(t_pnt + (bodyHeight * lcdRate / totalRate));
-        //calculate TopButtonArea
-        int mainAndOptionView_Width = l_pnt + bodyWidth;
-        int mainAndOptionView_Height = lcdHeight + (int)(bodyHeight * middleRate / totalRate);
-        //calculate BottomButtonArea
-        int buttonViewWidth = l_pnt + bodyWidth;
-        int buttonViewHeight = mainAndOptionView_Height + (int)(bodyHeight * bottomRate / totalRate);
+        int[][] bounds = computeChildBounds(r - l, b - t);
         //layout LcdView
-        lcdView.layout(l_pnt, t_pnt, lcdWidth, lcdHeight);
+        lcdView.layout(bounds[0][0], bounds[0][1], bounds[0][2], bounds[0][3]);
         //layout TopButtonArea
-        topButtonArea.layout(l_pnt, lcdHeight, mainAndOptionView_Width, mainAndOptionView_Height);
+        topButtonArea.layout(bounds[1][0], bounds[1][1], bounds[1][2], bounds[1][3]);
         //layout BottomButtonArea
-        bottomButtonArea.layout(l_pnt, mainAndOptionView_Height, buttonViewWidth, buttonViewHeight);
+        bottomButtonArea.layout(bounds[2][0], bounds[2][1], bounds[2][2], bounds[2][3]);
     }
 }
